The speech bubble can only point its arrow out of the right edge. That suits messages shown on one side of a conversation. It does not work for the other side, where the bubble should point left. Today the only way to get a left-pointing bubble is to copy the view or mirror it, and mirroring would flip the text too.

The bubble should be able to point left as well as right. Right stays the default so existing layouts look exactly as they do now. The text padding should follow the arrow, so text never runs under it.

The view's geometry is hard-wired to one side. In init the padding is set to one and a half arrow lengths on the left and two and a half on the right. The comment there gives the 14 px case as left 21, top 14, right 35, bottom 14.

onMeasure follows the same assumption. It sets rectF.right to the measured width minus one arrow length and leaves rectF.left at its constructed value of 0. It puts the arrow tip, arrowSidePoint, at x equal to the full width and at the rectangle's vertical centre. It then places the two base corners at 225 and 135 degrees around the tip, at a distance of arrowLengthPx divided by cos 45°. The existing comment and the arithmetic agree on the result: the corners land one arrow length to the left of the tip and one arrow length above and below it. That is probably what DrawingUtility.pointOnCircle does, an offset of radius times cosine and sine of the angle from the centre point.

I want a public way to choose the side, kept as state on the view. A small nested enum with LEFT and RIGHT reads better at call sites than a boolean like "arrowOnLeft". It also leaves room if a top or bottom arrow is ever wanted. The field defaults to RIGHT, so every existing caller gets the same padding, rectangle and path as today.

The setter stores the side, reapplies the padding, and asks for a new layout and a redraw. setPadding probably already requests layout when the values change. I still call requestLayout and invalidate explicitly, because the rectangle and the arrow path are only rebuilt in onMeasure, and I want that dependency stated rather than left to a side effect. Setting the same side again returns early and does nothing. A matching getter lets code that recycles views read the current side back.

The padding has to move with the arrow, so I pull it out of init into its own private method that both init and the setter call. The rule stays the same as before: one and a half arrow lengths on the plain side, plus one more arrow length on the arrow's side, and one arrow length top and bottom. Only which horizontal side gets the larger value depends on the enum. With a 14 px arrow, right gives left 21 and right 35 exactly as now. Left gives left 35 and right 21. I keep the comment's worked numbers and extend them to the left case, because that comment would otherwise describe only half of the behaviour.

One consequence of reapplying padding in the setter is that any padding a caller set after construction is replaced when the side changes. That is the same thing init already does to padding from XML, since init runs after the super constructor. I say so in the setter's doc comment instead of trying to merge the two. The view already owns its padding because the text must stay clear of the drawn shape.

Field initialisation order matters here. init is called from each constructor after super returns, and instance field initialisers run right after super returns and before the rest of the constructor body. So arrowSide is already RIGHT when init reaches the padding method. If the superclass constructor happened to measure, onMeasure would see arrowSide still null, because field initialisers have not run yet, but measuring there is not expected.

In onMeasure the rectangle can no longer rely on left staying at 0. For the left side, rectF.left becomes arrowLengthPx and rectF.right becomes the full width. For the right side, rectF.left is explicitly reset to 0 and rectF.right is the width minus one arrow length. The reset matters: a view switched from left back to right would otherwise keep a left edge of arrowLengthPx from the earlier pass and draw a bubble one arrow length too narrow. The old comment saying left stays at 0 from construction becomes false, so I rewrite it to say that only the top stays at 0. I also drop the two-step assignment to rectF.right in favour of a single expression per branch.

The tip goes to x = 0 for the left side and x = width for the right side. The vertical position is still rectF.centerY(), which does not depend on the side. For the base corners I mirror the angles: 315 and 45 instead of 225 and 135. With cosine positive at both, the corners sit one arrow length to the right of the tip. Sine is negative at 315 and positive at 45, so 315 still produces the upper corner in screen coordinates and 45 the lower one, the same top/bottom roles that 225 and 135 play today. The names arrowTopPoint and arrowBottomPoint stay accurate, and the path built from top to tip to bottom keeps the same winding pattern. The path reset and construction below need no change.

To check the numbers, take a 300 px wide, 60 px tall measure with a 14 px arrow. Today, and with the default right side afterwards, rectF spans 0 to 286 horizontally and 0 to 60 vertically. The tip is at (300, 30), and the corners are at about (286, 16) and (286, 44), so the triangle's base sits on the rectangle's right edge. With the side set to left, rectF spans 14 to 300, the tip is at (0, 30), and the corners are at about (14, 16) and (14, 44), so the base sits on the rectangle's left edge. The text starts 35 px in from the left, which puts it 21 px inside the rectangle, the same inset it has from the rectangle's right edge in the default case.

onDraw needs no change. It draws whatever rectangle and path the last measure built, then the text on top. The class comment at the top says the arrow points right from the middle of the right edge. I reword it to say the arrow comes out of one side edge, right by default or left when set. The rest of that comment about measuring, the 70% cap and the shared state stays true. updateMaxWidth is untouched, and the 70% cap applies the same way on either side.

A test should pin down three things. First, a freshly built view reports RIGHT and has paddings of 1.5, 1, 2.5 and 1 arrow lengths. Second, after switching to left, the left and right paddings swap. Third, after a measure with the side set to left, the rectangle's left edge equals the arrow length and its right edge equals the measured width. Switching back to right and measuring again should bring rectF.left back to 0, which catches the stale-left case above. If the test environment runs DrawingUtility, it should also check that the left arrow's corner points share an x of arrowLengthPx, with y values one arrow length either side of the centre.

@@ -1,7 +1,8 @@
 /*
  * Draws a dark gray speech bubble behind white text: a rounded rectangle with a triangular arrow
- * pointing right from the middle of its right edge. Each measure pass caps the width at 70% of the
- * screen width, then rebuilds the rectangle and arrow path from the measured size. The rectangle,
+ * pointing out from the middle of one side edge, the right one by default or the left one when the
+ * arrow side is set to left. Each measure pass caps the width at 70% of the screen width, then
+ * rebuilds the rectangle and arrow path from the measured size. The rectangle,
  * arrow points and path are shared state, set in onMeasure and read in onDraw, so drawing relies
  * on a measure pass having run first.
  */
@@ -23,6 +24,14 @@
 
 public class BubbleTextView extends AppCompatTextView {
 
+    /**
+     * The side of the bubble the arrow points out of.
+     */
+    public enum ArrowSide {
+        LEFT,
+        RIGHT
+    }
+
     private final static float ARROW_LENGTH_DP = 7;
     private RectF rectF;
     private Paint paint;
@@ -32,6 +41,7 @@
     private PointF arrowSidePoint;
     private PointF arrowTopPoint;
     private PointF arrowBottomPoint;
+    private ArrowSide arrowSide = ArrowSide.RIGHT;
     /**
      * -1 never matches a real screen width, so the first measure always sets the max width.
      */
@@ -63,16 +73,45 @@
 
         arrowLengthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ARROW_LENGTH_DP, getContext().getResources().getDisplayMetrics());
         cornerRadius = arrowLengthPx / 2;
-        int padding = (int) arrowLengthPx;
-        // The right padding adds one extra arrow length so the text stays inside the rectangle and
-        // clear of the arrow; with a 14 px arrow the padding is left 21, top 14, right 35, bottom
-        // 14.
-        setPadding((int) (arrowLengthPx * 1.5), padding, (int) (arrowLengthPx * 1.5 + arrowLengthPx), padding);
+        applyBubblePadding();
 
         arrowSidePoint = new PointF();
         arrowTopPoint = new PointF();
         arrowBottomPoint = new PointF();
         arrowPath = new Path();
+    }
+
+    /**
+     * Sets which side the arrow points out of. The padding is reset to make room for the arrow on
+     * that side, so any padding set since construction is replaced.
+     */
+    public void setArrowSide(ArrowSide side) {
+        if (side == arrowSide) {
+            return;
+        }
+        arrowSide = side;
+        applyBubblePadding();
+        requestLayout();
+        invalidate();
+    }
+
+    public ArrowSide getArrowSide() {
+        return arrowSide;
+    }
+
+    private void applyBubblePadding() {
+        int padding = (int) arrowLengthPx;
+        int sidePadding = (int) (arrowLengthPx * 1.5);
+        int arrowSidePadding = (int) (arrowLengthPx * 1.5 + arrowLengthPx);
+        // The side with the arrow gets one extra arrow length of padding so the text stays inside
+        // the rectangle and clear of the arrow; with a 14 px arrow on the right the padding is
+        // left 21, top 14, right 35, bottom 14, and with the arrow on the left it is left 35 and
+        // right 21.
+        if (arrowSide == ArrowSide.LEFT) {
+            setPadding(arrowSidePadding, padding, sidePadding, padding);
+        } else {
+            setPadding(sidePadding, padding, arrowSidePadding, padding);
+        }
     }
 
     private void updateMaxWidth() {
@@ -97,20 +136,32 @@
 
         setMeasuredDimension(_width, _height);
 
-        rectF.right = _width;
-        // The rectangle's left and top stay at 0 from construction, so it spans the view minus one
-        // arrow length on the right.
-        rectF.right = rectF.right - arrowLengthPx;
+        // The rectangle's top stays at 0 from construction; it spans the view minus one arrow
+        // length on the arrow's side. Left is set on both sides so switching back to the right
+        // drops the offset of an earlier left-side pass.
+        if (arrowSide == ArrowSide.LEFT) {
+            rectF.left = arrowLengthPx;
+            rectF.right = _width;
+        } else {
+            rectF.left = 0;
+            rectF.right = _width - arrowLengthPx;
+        }
         rectF.bottom = _height;
 
-        arrowSidePoint.x = _width;
+        arrowSidePoint.x = arrowSide == ArrowSide.LEFT ? 0 : _width;
         arrowSidePoint.y = rectF.centerY();
 
         // Dividing by cos 45° (about 0.707) stretches the arrow's sides; a 14 px arrow gets sides
-        // of about 19.8 px, set at angles 225 and 135 around the tip.
+        // of about 19.8 px, set at angles 225 and 135 around the tip when it points right, or 315
+        // and 45 when it points left.
         float arrowCorners = (float) (arrowLengthPx / Math.cos(Math.toRadians(45.0)));
-        DrawingUtility.pointOnCircle(arrowCorners, 225, arrowSidePoint, arrowTopPoint);
-        DrawingUtility.pointOnCircle(arrowCorners, 135, arrowSidePoint, arrowBottomPoint);
+        if (arrowSide == ArrowSide.LEFT) {
+            DrawingUtility.pointOnCircle(arrowCorners, 315, arrowSidePoint, arrowTopPoint);
+            DrawingUtility.pointOnCircle(arrowCorners, 45, arrowSidePoint, arrowBottomPoint);
+        } else {
+            DrawingUtility.pointOnCircle(arrowCorners, 225, arrowSidePoint, arrowTopPoint);
+            DrawingUtility.pointOnCircle(arrowCorners, 135, arrowSidePoint, arrowBottomPoint);
+        }
 
         // Drop the arrow from any previous measure pass before building the new one
         arrowPath.reset();
